The chit-chat constants spell the same text out again and again. Every UI action value carries the same leading prefix typed by hand, and the task identifier for adding a table synonym is written as two independent literals that only a comment ties together. A typo in one of them would compile and quietly stop matching.

Please make each shared piece of text have a single definition in this class, and let every task identifier be available by its own name instead of only by position in the task array. All existing names, values and ordering must stay exactly as they are.

This class holds nothing but strings, so its one job is to be the place where a piece of text is defined once. It falls short of that in two spots. The fourteen action constants from UI_COMPONENTS_ACTION_INSIGHTS to UI_COMPONENTS_ACTION_LIST_VIEWS, and UI_COMPONENTS_ACTION_ZIA_SETTINGS after them, each repeat the same three-letter prefix inside their literal. And "add_tbl_synonym" appears both as the first element of TASK and as the value of ZIA_SETTINGS_ADD_TBL_SYNONYM.

The second case is the more telling one, because the comment on TASK has to state that its first entry has the same value as ZIA_SETTINGS_ADD_TBL_SYNONYM. That is a rule the compiler could hold for us, yet today it depends on whoever edits one literal remembering the other. If someone changes only one of them, both still compile, and a comparison between an element of TASK and the constant simply becomes false. The other three identifiers have no name here at all: code that wants "set_priority" from this class must take it by index from TASK or TASKSLIST, or retype it.

For the tasks I give each identifier its own constant and build the array from those. ZIA_SETTINGS_ADD_TBL_SYNONYM then takes its value from TASK_ADD_TBL_SYNONYM. I could define it from TASK[0] instead, but an array element is not a constant expression, so the name would no longer work as a case label, and its value would hang on the order of the array. Pointing the array at the existing settings constant is also possible, but that constant is declared after the array, and a static initialiser may not read a later field by its simple name. It would also leave the other three identifiers nameless. I make the four new names public, since the array that already exposes the same values is public too.

For the actions I put the prefix in a private ACTION_PREFIX and write each value as that prefix plus its own suffix. A small static helper that joins the two would read much the same, but a method call in the initialiser would turn every one of these fields from a compile-time constant into an ordinary static final field. Concatenating a constant with a literal is still a constant expression, so case labels, annotation arguments and inlining into other classes keep working, and the resulting strings are interned as before. The prefix stays private because it is only a building block; callers should go on using the complete action names.

Two values show that nothing moves. UI_COMPONENTS_ACTION_HELP_SEARCH is the literal "ZIAHelpSearch" now; afterwards it is ACTION_PREFIX + "HelpSearch", which the compiler folds to the same "ZIAHelpSearch". HelpSearchComponent passes that constant to its super constructor, so it goes on handing over an identical string. On the task side, TASK[0] is "add_tbl_synonym" before and after, and ZIA_SETTINGS_ADD_TBL_SYNONYM equals it in both cases. The difference is that after the change the two can no longer drift apart at the source.

Declaration order needs some care. ACTION_PREFIX has to come before the first action that uses it, so I place it at the top of the class. The four task constants likewise have to come before TASK, and ZIA_SETTINGS_ADD_TBL_SYNONYM, declared last, can refer back to them freely. The array keeps its four elements in the present order, because TASKSLIST is a view of it and anything that goes by index or iterates would see a reordering.

TASK remains a writable array, and the comment on TASKSLIST already says that a changed element shows up in the list. I leave that alone. It does mean the settings constant should rest on the named string and not on the array, since overwriting an element at run time then cannot touch it, just as it cannot today. The comment on TASK does have to change: its remark about the first entry gives way to one describing the named identifiers, and the array gets a short comment about its order.

There is one cost. A text search for a full action value such as "ZIASaveView" no longer lands on its definition here; one has to search for the suffix or the constant name. I accept that, because the suffixes remain distinctive and the constant names mirror them closely. What I gain is that a new action built from ACTION_PREFIX cannot misspell the prefix without failing to compile.

A test for this would pin the values as plain literals instead of rebuilding them from the constants. It should check all fifteen action strings in full, check that TASK and TASKSLIST hold "add_tbl_synonym", "set_priority", "add_col_synonym" and "set_col_priority" in that order, and check that ZIA_SETTINGS_ADD_TBL_SYNONYM is "add_tbl_synonym". Using a few of the action constants as case labels in that test would also guard their compile-time nature, because the test would stop compiling if someone later swapped the concatenation for a method call.

@@ -15,6 +15,12 @@
  */
 public class ChitChatConstants {
 	/**
+	 * Leading part shared by every UI component action name. Declared first because the action
+	 * constants below are built from it.
+	 */
+	private static final String ACTION_PREFIX = "ZIA";
+
+	/**
 	 * Each term's value matches its constant name except HELP_COMMANDS, whose value is "TOHELP".
 	 */
 	public static final String ALL_REMOVED = "ALL_REMOVED";
@@ -28,10 +34,17 @@
 	public static final String EXCEPTION = "EXCEPTION";
 
 	/**
-	 * Task identifiers. The first entry has the same value as ZIA_SETTINGS_ADD_TBL_SYNONYM.
+	 * Task identifiers. ZIA_SETTINGS_ADD_TBL_SYNONYM takes its value from the first one.
 	 */
-	public final static String TASK[] = new String[] { "add_tbl_synonym", "set_priority", "add_col_synonym",
-			"set_col_priority" };
+	public static final String TASK_ADD_TBL_SYNONYM = "add_tbl_synonym";
+	public static final String TASK_SET_PRIORITY = "set_priority";
+	public static final String TASK_ADD_COL_SYNONYM = "add_col_synonym";
+	public static final String TASK_SET_COL_PRIORITY = "set_col_priority";
+	/**
+	 * The task identifiers above, in the order in which TASKSLIST presents them.
+	 */
+	public final static String TASK[] = new String[] { TASK_ADD_TBL_SYNONYM, TASK_SET_PRIORITY,
+			TASK_ADD_COL_SYNONYM, TASK_SET_COL_PRIORITY };
 	/**
 	 * A fixed-size list view backed by TASK. An element changed in the array shows up in the list,
 	 * and add or remove throws UnsupportedOperationException.
@@ -45,23 +58,23 @@
 	 */
 	public static final String UI_COMPONENTS_URL = "url";
 
-	public static final String UI_COMPONENTS_ACTION_INSIGHTS = "ZIAInsights";
-	public static final String UI_COMPONENTS_ACTION_INIT_CONV = "ZIAInitConv";
-	public static final String UI_COMPONENTS_ACTION_HELP_COMMANDS = "ZIAHelpCommands";
-	public static final String UI_COMPONENTS_ACTION_HELP_SEARCH = "ZIAHelpSearch";
-	public static final String UI_COMPONENTS_ACTION_CLOSE_CONVERSATION = "ZIACloseConversation";
-	public static final String UI_COMPONENTS_ACTION_SAVE_VIEW = "ZIASaveView";
-	public static final String UI_COMPONENTS_ACTION_EXPORT_VIEW = "ZIAExportView";
-	public static final String UI_COMPONENTS_ACTION_MOVE_VIEW = "ZIAMoveView";
-	public static final String UI_COMPONENTS_ACTION_SHARE_VIEW = "ZIAShareView";
-	public static final String UI_COMPONENTS_ACTION_CREATE_TABLE = "ZIACreateTable";
-	public static final String UI_COMPONENTS_ACTION_ADD_SYNONYM = "ZIAAddSynonym";
-	public static final String UI_COMPONENTS_ACTION_ADD_REPORT = "ZIAAddReport";
-	public static final String UI_COMPONENTS_ACTION_OPEN_VIEW = "ZIAOpenView";
-	public static final String UI_COMPONENTS_ACTION_LIST_VIEWS = "ZIAListViews";
+	public static final String UI_COMPONENTS_ACTION_INSIGHTS = ACTION_PREFIX + "Insights";
+	public static final String UI_COMPONENTS_ACTION_INIT_CONV = ACTION_PREFIX + "InitConv";
+	public static final String UI_COMPONENTS_ACTION_HELP_COMMANDS = ACTION_PREFIX + "HelpCommands";
+	public static final String UI_COMPONENTS_ACTION_HELP_SEARCH = ACTION_PREFIX + "HelpSearch";
+	public static final String UI_COMPONENTS_ACTION_CLOSE_CONVERSATION = ACTION_PREFIX + "CloseConversation";
+	public static final String UI_COMPONENTS_ACTION_SAVE_VIEW = ACTION_PREFIX + "SaveView";
+	public static final String UI_COMPONENTS_ACTION_EXPORT_VIEW = ACTION_PREFIX + "ExportView";
+	public static final String UI_COMPONENTS_ACTION_MOVE_VIEW = ACTION_PREFIX + "MoveView";
+	public static final String UI_COMPONENTS_ACTION_SHARE_VIEW = ACTION_PREFIX + "ShareView";
+	public static final String UI_COMPONENTS_ACTION_CREATE_TABLE = ACTION_PREFIX + "CreateTable";
+	public static final String UI_COMPONENTS_ACTION_ADD_SYNONYM = ACTION_PREFIX + "AddSynonym";
+	public static final String UI_COMPONENTS_ACTION_ADD_REPORT = ACTION_PREFIX + "AddReport";
+	public static final String UI_COMPONENTS_ACTION_OPEN_VIEW = ACTION_PREFIX + "OpenView";
+	public static final String UI_COMPONENTS_ACTION_LIST_VIEWS = ACTION_PREFIX + "ListViews";
 	
 	// ZIA settings operations
-	public static final String UI_COMPONENTS_ACTION_ZIA_SETTINGS = "ZIASettings";
+	public static final String UI_COMPONENTS_ACTION_ZIA_SETTINGS = ACTION_PREFIX + "Settings";
 	/**
 	 * Key names under the settings heading. TABLE and TABLENAME are separate keys with different
 	 * values, and so are SYNONYMS and SYNONYM.
@@ -72,5 +85,5 @@
 	public static final String UI_COMPONENTS_ACTION_ZIA_SETTINGS_TABLE = "table";
 	public static final String UI_COMPONENTS_ACTION_ZIA_SETTINGS_SYNONYMS = "synonyms";
 	public static final String UI_COMPONENTS_ACTION_ZIA_SETTINGS_SYNONYM = "synonym";
-	public static final String ZIA_SETTINGS_ADD_TBL_SYNONYM = "add_tbl_synonym";
+	public static final String ZIA_SETTINGS_ADD_TBL_SYNONYM = TASK_ADD_TBL_SYNONYM;
 }
